SaveResultAction keeps rendering frames for as long as the save state stays in export mode. If nothing ever ends that mode, the thread running the export is stuck rendering and the caller hears nothing. Code that starts an export should be able to say how many frames it may take at most. If the export is still unfinished after that many, rendering should stop and the caller should be told on the main thread, without the result being reported as saved. A maximum below one should be rejected. Exports started without a maximum must behave as they do today.

The render loop has a single way out. After each call to roxOperator.render(false) it checks editorSaveState.isInExportMode, and it goes round again while that is true. The flag is cleared by notifyExportDone, so the loop relies on some operation in the export stack, or something else holding the save state, to get there eventually. If that never happens, the loop never returns.

The consequence is worse than a slow export. The action is posted to the GL thread, so a loop that does not end occupies that thread, and the code after it never runs. That code posts callback.resultSaved and ThreadUtils.saveReleaseGlRender() to the main thread, so the caller gets neither a result nor any sign that there will not be one.

I want an optional ceiling on frames, counted in the loop itself. A time limit is the obvious alternative, but it depends on the device and could only be checked between frames anyway. A frame count is deterministic, and the loop already works in whole frames. I do not want a built-in default either: how many frames a legitimate export needs probably depends on the size and kind of output, so only the code that starts the export can choose a sensible number.

A ceiling without anyone to tell would just swap a hang for a silently lost result. So I put the number and the function to call into one small nested class, FrameLimit, and take it as a single nullable constructor parameter that comes last and defaults to null. It is then impossible to set one half without the other. EditorSaveState builds this action with four positional arguments, and that call keeps compiling and gets no limit.

The check has to distinguish an export that finishes on its last permitted frame from one that runs out. I read isInExportMode once per frame into a local, stillExporting, and derive limitReached from it. Reading the flag again after the loop would be simpler, but it is volatile, and a new export could set it to true between the two reads; a finished export would then look abandoned. One read per frame is also exactly what the loop does now.

Take a maximum of 3. If the flag is cleared during the second frame, the present loop renders two frames and reports the result; with the limit, stillExporting is false after frame two, limitReached is false, and the same thing happens. If it is cleared during the third frame, the outcome is again a normal result, because a cleared flag wins over the count. If it is never cleared, the present loop renders a fourth frame, a fifth, and so on without end, whereas the new one stops after the third with limitReached true. With a null limit, limitReached is always false and the condition reduces to the flag alone.

When the limit is hit, resultSaved must not run, since its receiver would take the output as complete. Instead I post a runnable to the main thread that calls onReached with the state handler and then ThreadUtils.saveReleaseGlRender(), in the same order as the normal ending, and return from invoke. The GL side is therefore released on both paths, and the receiver is called on the same thread it would expect for a success.

I leave the save state in export mode at that point. The action only reads the flag today, and ending an export belongs to notifyExportDone, which probably also takes care of the progress side; clearing pieces of that state here could get in its way. The receiver has to call it, and the comment on FrameLimit says so. Whether notifyExportDone is enough to let a following export announce its start still has to be checked in the save and progress states.

The do-while always renders one frame before it looks at anything, so a maximum of zero or less could not be honoured. FrameLimit rejects such a value with require in its own initialiser. That makes the failure appear where the caller writes the number, rather than later on the GL thread. The smallest accepted value, 1, means one frame and then a stop if the export is still going.

Tests should pin down the boundary: with a maximum of 3, a flag cleared in frame three gives resultSaved and no onReached, and a flag that stays set gives exactly three render calls, onReached once and no resultSaved. One case without a limit should render well past any small number and still finish normally, and another should check that FrameLimit throws for 0. The comments that describe the flag as the only way out need correcting as well, in the file header and above the loop.

@@ -1,10 +1,11 @@
 /*
  * Renders an export on the thread that runs it. It takes the save state's handler, or builds one,
  * loads the source info and fixes the stage size. It then sets up a RoxOperator with the export
- * operation stack and renders frames until isInExportMode becomes false.
+ * operation stack and renders frames until isInExportMode becomes false, or until an optional
+ * frame limit is used up.
  * EditorSaveState.saveResult sets that flag to true and posts this action to the GL thread, and
  * notifyExportDone sets it back to false. At the end the result callback is posted to the main
- * thread.
+ * thread. An export that runs into its frame limit posts the limit's own callback instead.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,7 +25,8 @@
     private val editorSaveState: EditorSaveState,
     private val context: Context,
     private val onResultSaveProgress: ProgressState.OnResultSaveProgress?,
-    private val callback: EditorSaveState.OnResultSaved
+    private val callback: EditorSaveState.OnResultSaved,
+    private val frameLimit: FrameLimit? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -75,18 +77,40 @@
         }
 
         Trace.out("Renderer", "start rendering")
-        // The do-while loop renders at least one frame and stops only once the volatile
-        // isInExportMode flag has been cleared.
+        // The do-while loop renders at least one frame. It stops once the volatile isInExportMode
+        // flag has been cleared, or when the flag is still set after the last frame the limit
+        // allows. The flag is read once per frame, so an export that finishes with its last
+        // allowed frame never counts as one that ran into the limit.
+        var renderedFrames = 0
+        var limitReached: Boolean
         do {
             Trace.out("Renderer", "render frame")
 
             roxOperator.render(false)
+            renderedFrames++
 
             Trace.out("Renderer", "after render frame")
-        } while (editorSaveState.isInExportMode)
+
+            val stillExporting = editorSaveState.isInExportMode
+            limitReached = stillExporting &&
+                frameLimit != null &&
+                renderedFrames >= frameLimit.maxFrames
+        } while (stillExporting && !limitReached)
         Trace.out("Renderer", "render done")
 
         val finalStateHandler: StateHandler = loadStateHandler
+
+        if (frameLimit != null && limitReached) {
+            // The output is incomplete, so the result callback must not be called.
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable {
+                override fun run() {
+                    frameLimit.onReached(finalStateHandler)
+                    ThreadUtils.saveReleaseGlRender()
+                }
+            })
+            return
+        }
+
         val inputUri = (loadStateHandler.get(LoadSettings::class)).source
         val outputUri = editorSaveState.outputUri
 
@@ -97,4 +121,20 @@
             }
         })
     }
+
+    /**
+     * Stops an export that is still unfinished after [maxFrames] rendered frames.
+     *
+     * [onReached] is then called on the main thread in place of the result callback. The save
+     * state is still in export mode at that point, so the receiver has to end the export with
+     * notifyExportDone.
+     */
+    class FrameLimit(
+        val maxFrames: Int,
+        val onReached: (StateHandler) -> Unit
+    ) {
+        init {
+            require(maxFrames > 0) { "maxFrames must be at least 1, but was $maxFrames" }
+        }
+    }
 }
